The exercise player's orientation listener is switched on when the screen is set up and only switched off when the activity is destroyed. While the player sits in the background, it keeps receiving sensor updates. Orientation following should stop when the player leaves the foreground and start again when it returns. That saves battery and avoids reacting to rotations nobody can see.

On phones, `setupViews` creates an `ExerciseOrientationListener` when `isTabletLayout()` is false. It enables the listener right away if `canDetectOrientation()` says the sensor can report orientation. The only place that calls `disable()` is `onDestroy`, which also clears the field. Apart from `onResume` also calling `AssetCompat.prepare`, `onPause` and `onResume` deal only with the keep-screen-on window flag. So once the player is set up, the listener stays registered for the whole life of the activity, including the time it spends stopped in the background. The listener's reaction probably goes through the receiver's `isTabletLayout()` and `isAutoRotateEnabled` checks, which means a backgrounded player can still act on device rotations.

I want the listener's active time to follow the same foreground window as the keep-screen-on flag: off in `onPause`, on again in `onResume`. Deciding whether the listener may be enabled is now needed in two places, `setupViews` and `onResume`. I move that check into one small private helper, `startOrientationListening`. It enables the listener only when the field is non-null and `canDetectOrientation()` is true. In `setupViews`, the nested block becomes "create the listener, then call the helper", which behaves exactly as before. I considered creating the listener lazily in `onResume` instead, but `setupViews` is where the tablet decision is already made. Keeping creation there leaves `onDestroy`'s cleanup unchanged.

Edge cases: on tablets the field stays null, so the pause and resume paths do nothing, as today. On a device without an orientation sensor, `canDetectOrientation()` is false and the listener is never enabled, on resume or otherwise. After `onDestroy` nulls the field, a late call is harmless because both paths check for null. Enabling an already-enabled listener, which happens on the first `onResume` right after `setupViews`, and disabling it twice (`onPause` followed by `onDestroy`) are probably no-ops in the platform's orientation listener. That still has to be checked against how `ExerciseOrientationListener` overrides them. The helper is private, so the Kotlin portrait subclass and other callers see no new API. `isTabletLayout`, `isAutoRotateEnabled` and the fields they use keep their signatures.

Example: on a phone, a workout is running and the user presses Home, then the phone is turned on its side. Today the listener is still enabled and keeps getting callbacks. With the change, `onPause` has already called `disable()`, so nothing reacts. When the user returns, `onResume` re-enables the listener, and the next rotation is handled as before. A tablet in the same sequence sees no difference at all, because no listener exists.

A test should cover several cases on a phone-layout activity with a detectable sensor. The listener should be enabled after resume and disabled after pause. A pause/resume cycle should leave it enabled. On a tablet layout, pause and resume should not throw and no listener should be created. After destroy, the field should be null and the listener disabled.

@@ -447,6 +447,11 @@
     public final void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // No orientation updates while the player is in the background
+        ExerciseOrientationListener listener = this.orientationListener;
+        if (listener != null) {
+            listener.disable();
+        }
     }
 
     @Override
@@ -459,6 +464,15 @@
         AssetCompat.prepare(this);
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startOrientationListening();
+    }
+
+    /** Follows the device orientation again, if there is a listener and the sensor can report it. */
+    private void startOrientationListening() {
+        ExerciseOrientationListener listener = this.orientationListener;
+        if (listener != null && listener.canDetectOrientation()) {
+            listener.enable();
+        }
     }
 
     @Override
@@ -488,14 +502,8 @@
         getSupportFragmentManager().setFragmentResultListener(AppUtils.decodeText("", ""), this, new FragmentResultHandler(this, 1));
         MessageListeners.register(this);
         if (!isTabletLayout()) {
-            ExerciseOrientationListener newListener = new ExerciseOrientationListener(this);
-            this.orientationListener = newListener;
-            if (newListener.canDetectOrientation()) {
-                ExerciseOrientationListener listener = this.orientationListener;
-                if (listener != null) {
-                    listener.enable();
-                }
-            }
+            this.orientationListener = new ExerciseOrientationListener(this);
+            startOrientationListening();
         }
         AppUtils2.initialized = true;
         Object systemService = getSystemService(AppUtils.decodeText("", ""));
